When a Java class's generic superclass or interface mentions a class that is absent at run time, as in `Comparable<Money>` without `Money`, computing its supertypes fails with a bare `TypeNotPresentException`. The exception names the absent class but not the class being described, and the error reporter is never told.

The supertypes that can still be determined should be returned, without type arguments where those cannot be read. Each absent class that stopped the read should be passed to the error reporter by name, once, against the class being described. Classes whose generic supertypes are readable should get the same result as today.

For a Java-backed class, `javaSupertypes` is built from `klass.genericSuperclass` and `klass.genericInterfaces` in a single `listOf<Type>` call. The platform documents that both can throw `TypeNotPresentException` when the generic signature refers to a type that does not exist. Nothing around that call catches it, so the computation ends before the code that calls `reportIncompleteHierarchy`.

That is a poor result because the class itself is usable. Its direct superclass and interfaces were already needed to load it, so `klass.superclass` and `klass.interfaces` can still answer. What is lost is a type argument such as `Money` in `Comparable<Money>`. The existing reporting cannot cover this case, because `incomplete` holds `ReflectJavaType` values and here no such value is ever created.

I want to read each part in its generic form first and fall back to the erased form only when that exception occurs. The superclass and the interfaces get separate attempts, so a bad argument in one does not erase the other. The small helper `genericOrErased` holds the try and catch for both reads and records `typeName()` from the exception. The alternative is one catch around the whole list, which is shorter, but it would discard a readable `Base<String>` merely because an interface has an unreadable argument.

Take `shop.Order`, which implements `Comparable<shop.Money>`, with `shop.Money` absent. Today `genericInterfaces` throws with the type name `shop.Money`, no list is produced and the reporter hears nothing. With the new code the superclass part is `Object`, the interface part falls back to plain `Comparable`, and `javaSupertypes` holds those two in that order. If no other supertype is missing, the reporter receives `shop.Order`'s descriptor with the single name `shop.Money`. If the interface were `Comparable<String>`, neither catch would run, and the list and the report would be what they are now.

The same class can be absent from both parts. Suppose `shop.Invoice` extends `Base<shop.Money>` and implements `Comparable<shop.Money>` and `Serializable`. Both reads fail, and the erased list is `Base`, `Comparable`, `Serializable`. I keep the names in a `LinkedHashSet`, so `shop.Money` is reported once and the order of discovery is preserved. Two limits remain. `genericInterfaces` returns all interfaces or throws, so one bad argument erases every interface of that class. Each exception also carries one type name, so a part that mentions two absent classes reports only the one that stopped the read.

The report now has two sources. I put the existing `incomplete` entries first with their text unchanged and append the unloadable names after them. The condition has to test the combined list, because testing `incomplete` alone would skip the report in exactly the case I am fixing. Dropping the arguments silently would be worse than the exception, since someone looking at a plain `Comparable` would have no hint of the cause. What the reporter does with the call still has to be checked: if it throws, the computation still fails, but the failure can then identify both the described class and the absent one.

I catch only `TypeNotPresentException`. A malformed signature raises different errors, which point to a broken class file rather than an absent dependency, and those should keep surfacing as they do now. An interface has a null `genericSuperclass` and gets `Any::class.java` in its place, so I keep that substitution in both forms. Erased generic types reach the type resolver as plain `Class` values, which it probably handles already, because Java allows raw supertypes.

A test needs a class loader that hides one class. It should pin down that the erased supertypes come back, that the hidden name is reported exactly once when both parts mention it, and that a readable generic superclass keeps its arguments when only an interface fails. A class with fully loadable arguments should produce no report. The file's opening comment and the comment above `javaSupertypes` both need to mention the fallback, since they describe where the supertypes come from.

@@ -5,7 +5,8 @@
  * parameters are computed lazily once through the descriptor's storage. Supertypes come from the
  * proto type table in one case, and from the reflected generic superclass and interfaces in the
  * other. Missing supertype classes are reported to the error reporter but are still kept in the
- * result.
+ * result. Reflected supertypes lose their type arguments, and the class at fault is reported,
+ * when a class named in their generic signature cannot be loaded.
  */
 package unnamed
 
@@ -90,12 +91,23 @@
                 val klass = javaDescriptor.jClass.klass
                 // Any::class.java gets no supertypes. Other classes list their generic superclass
                 // first, or Any when it is null, as for interfaces, and then their generic
-                // interfaces.
+                // interfaces. Each of the two parts falls back to its erased form when a class
+                // named in its generic signature cannot be loaded.
+                val unloadable = LinkedHashSet<String>()
                 val javaSupertypes: Collection<ReflectJavaType> = if (klass == Any::class.java) {
                     emptyList()
                 } else {
-                    listOf<Type>(klass.genericSuperclass ?: Any::class.java, *klass.genericInterfaces)
-                        .map { ReflectJavaType(it) }
+                    val superclass = genericOrErased(
+                        unloadable,
+                        { listOf<Type>(klass.genericSuperclass ?: Any::class.java) },
+                        { listOf<Type>(klass.superclass ?: Any::class.java) }
+                    )
+                    val interfaces = genericOrErased(
+                        unloadable,
+                        { klass.genericInterfaces.toList() },
+                        { klass.interfaces.toList() }
+                    )
+                    (superclass + interfaces).map { ReflectJavaType(it) }
                 }
                 val result = ArrayList<ResolvedType>(javaSupertypes.size)
                 val incomplete = ArrayList<ReflectJavaType>(0)
@@ -207,10 +219,13 @@
                 if (purelyImplementedType != null) {
                     result.add(purelyImplementedType)
                 }
-                if (incomplete.isNotEmpty()) {
+                // Supertypes whose class was not found come first, followed by the classes that
+                // kept a generic supertype from being read.
+                val missingNames = incomplete.map { it.type.toString() } + unloadable
+                if (missingNames.isNotEmpty()) {
                     context.components.errorReporter.reportIncompleteHierarchy(
                         javaDescriptor,
-                        incomplete.map { it.type.toString() }
+                        missingNames
                     )
                 }
                 // An empty result falls back to the built-in Any type, so the list is never empty.
@@ -223,6 +238,24 @@
         }
     }
 
+    /**
+     * Returns the types read by [generic]. If their generic signature names a class that cannot
+     * be loaded, the name of that class is added to [unloadable] and the types read by [erased]
+     * are returned instead.
+     */
+    private inline fun genericOrErased(
+        unloadable: MutableSet<String>,
+        generic: () -> List<Type>,
+        erased: () -> List<Type>
+    ): List<Type> {
+        return try {
+            generic()
+        } catch (e: TypeNotPresentException) {
+            unloadable.add(e.typeName())
+            erased()
+        }
+    }
+
     override fun getParameters(): List<TypeParam> {
         return when (kind) {
             0 -> parameterList.invoke()
